When the dialog layout is wrong, binding it reports only the first required view it cannot find. A layout with several missing ids takes one fix-and-rerun round per id. A child of the wrong type fails with a bare cast error that names no id, and it does so only if every earlier view was found.

Binding should look up all eleven views and the root before it gives up, and then report every problem at once. Missing ids should come first, in lookup order. Views of the wrong type should name the id, the expected class and the class found.

Layouts that bind today must still bind unchanged. A lone missing id must keep its current message word for word.

Today `bind` is a staircase of eleven nested null checks. Before each lookup it sets the local `i` to the id it is about to search for. The first null result skips every later lookup and falls through to one `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name of `i`. Only when all eleven are found does it cast the root to `LinearLayout` and call the private constructor.

That shape has two costs for whoever maintains the dialog layout. First, it stops at the first gap. If `recycler_view` and `tv_title` are both missing, the message names only the resource name of `recycler_view`. The second gap shows up only after the first is fixed. Second, each lookup is cast to its declared type on assignment. A `tv_cancel` that exists but is a plain `TextView` therefore throws a `ClassCastException` whose message comes from the runtime, not from `bind`, and names no layout id. The same is true of the root cast. Both are real gaps in the one job this class has: to say clearly why a layout does not fit the binding.

I want `bind` to run every lookup, sort what goes wrong into two lists, and only then decide. One list holds resource names of absent views. The other holds descriptions of views found with the wrong type. To make that possible the lookups have to stop casting on assignment. So I route each one through a small private generic helper. It calls `ViewBindings.findChildViewById` into a plain `View` and tests it with `Class.isInstance`. It returns `type.cast(view)` only when the type fits. Otherwise it records the problem in the right list and returns null. The helper takes the expected class, so each call site reads as one line: field type, id, class. That flattens the staircase into eleven straight lines in the same order as before.

I considered keeping the staircase and only collecting names in it. But then every level has to keep going after a null, which just unrolls into the same flat sequence with more braces. I also considered one combined list and one exception type for all problems. That would change the exception a caller sees when only views are missing, and a caller may be catching `NullPointerException` there. So missing views keep precedence. If anything is missing, `bind` throws a `NullPointerException`, and any wrong-type views are appended after "; wrong type: ". If nothing is missing but some types are wrong, it throws a `ClassCastException` with its own message listing each one. That keeps the exception class a caller saw in the common cases. It also gives the cast failure a message that actually names the id.

Compatibility of the message matters for the single-missing case, which is the one most likely to be matched anywhere. When exactly one view is missing and none is mistyped, the text is still "Missing required view with ID: " concatenated with that one resource name, byte for byte as today. Only with two or more missing views does the prefix become the plural "Missing required views with IDs: ", with the names joined by ", ".

Consider a root where `recycler_view` and `tv_title` are absent and everything else fits. Today the exception reads "Missing required view with ID: " plus the resource name of `recycler_view`, and `tv_title` is never looked up. With the new lines every lookup runs. `missing` holds both names in lookup order, and the message reads "Missing required views with IDs: " plus the `recycler_view` name, ", ", and the `tv_title` name.

Now take a root where everything is present but `tv_cancel` is a `TextView`. Today the assignment to `Button tvCancel` throws a `ClassCastException` with only class names in it. After the change, `tv_cancel` lands in `mistyped` as its resource name followed by "(expected android.widget.Button, found android.widget.TextView)". `bind` then throws a `ClassCastException` reading "Wrong type for required view: " plus that description.

One ordering case changes on purpose. Say `tv_cancel` is mistyped and `tv_title` is missing. Today the cast on `tv_cancel` fires before `tv_title` is ever looked up, so the caller gets a `ClassCastException`. Now the missing `tv_title` takes precedence, and the caller gets a `NullPointerException` that also carries the `tv_cancel` type problem after "; wrong type: ". I think that is the better answer, because a missing view is the bigger defect.

The root is checked last with `instanceof LinearLayout`. It goes into `mistyped` as "root view" with the expected and found classes. Today a non-`LinearLayout` root that holds all eleven children fails at the constructor cast with a runtime message. Now it fails with the new `ClassCastException` naming the root. If the root is wrong and children are also missing, the root problem rides along in the `NullPointerException` message. By the time the cast `(LinearLayout) rootView` runs, both lists are empty, so it cannot fail.

`lineMiddle` is looked up with `View.class`, so any widget under that id still satisfies `bind`, as the field comment promises. `getResourceName` is now called once per missing or mistyped child rather than once in total. It is only reached for ids that really are defined, so it behaves as it does today. The joining is a short `StringBuilder` loop in the class itself. That keeps the change free of newer platform string helpers that may not exist on every API level the app supports. It needs only `ArrayList` and `List` from `java.util`, which I import.

Timing hooks need care. `bind` opens with `AppMethodBeat.i(5645)`, and the class comment promises that each method closes on both the return path and the throw path. There are now two throw paths. Each builds its exception, calls `AppMethodBeat.o(5645)`, then throws, just as the success path calls it before returning. The new private helpers carry no hooks, as `getRootLayout` and the constructor carry none. So I word the header as applying to each method that has them.

Several comments must be mended. The class header says `bind` checks the views one after another and names the first missing id, which will be false. The constructor comment says `bind` passes views already checked for null, and they are now checked for type as well. The comments inside the old staircase go away with it. Their content now lives in the javadoc on `bind` and the helper. Nothing public changes: `inflate` in both forms, `getRoot`, `getRootLayout` and all eleven fields keep their names and types. The dialog that inflates this binding and uses `tvTitle`, `etInput`, `tvCancel` and the rest gets exactly what it gets today for a correct layout.

A test should pin down five things, each by binding a root built by hand. A complete layout binds and every field is the view with that id. A single missing id yields the exact old message. Two missing ids yield the plural message with both names in lookup order. A `TextView` under `tv_confirm` with nothing missing yields a `ClassCastException` whose message contains the `tv_confirm` resource name and "expected android.widget.Button". A `FrameLayout` root with all children present should also yield a `ClassCastException` mentioning "root view".

@@ -3,10 +3,11 @@
  * title and content text, an input field, a list title with a RecyclerView and its RelativeLayout,
  * a content RelativeLayout, a plain View, a bottom LinearLayout, and cancel and confirm buttons.
  * inflate loads the layout and passes its root to bind, which can also wrap a root inflated
- * elsewhere. bind requires all eleven views, checks them one after another, and throws a
- * NullPointerException naming the first id it cannot find. Paired AppMethodBeat.i and
- * AppMethodBeat.o calls share one number within each method and close on both the return path and
- * the throw path.
+ * elsewhere. bind requires all eleven views and a LinearLayout root. It looks every one of them up
+ * before deciding, then throws a NullPointerException naming every id it cannot find, or, when none
+ * is missing, a ClassCastException naming every view of the wrong type with the expected and the
+ * found class. Paired AppMethodBeat.i and AppMethodBeat.o calls share one number within each method
+ * that has them and close on the return path and on every throw path.
  */
 package com.ixdevo.unionpayment.merchant.databinding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.ixdevo.unionpayment.merchant.R;
 
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Private. bind is the only caller, and it passes views it has already checked for null, which
-     * backs the NonNull annotations.
+     * Private. bind is the only caller, and it passes views it has already checked for null and for
+     * type, which backs the NonNull annotations.
      */
     private DialogDefaultBinding(@NonNull LinearLayout rootView, @NonNull EditText etInput, @NonNull View lineMiddle,
             @NonNull LinearLayout llBottom, @NonNull RecyclerView recyclerView, @NonNull RelativeLayout rlContent,
@@ -132,71 +136,92 @@
         return bind;
     }
 
+    /**
+     * Looks up every required view before deciding. When any are missing, the NullPointerException
+     * names all of them in lookup order, followed by any view found with the wrong type. When none
+     * are missing but some have the wrong type, including the root, a ClassCastException names each
+     * of them with the expected and the found class. A single missing view with no type problems
+     * keeps the message "Missing required view with ID: " followed by its resource name.
+     */
     @NonNull
     public static DialogDefaultBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(5645);
-        // id of the view currently looked up, reported if it is missing
-        int i = R.id.et_input;
-        // The lookups run in a fixed order, from et_input first to tv_title last. The first null
-        // skips all later lookups and falls through to the throw at the end.
-        EditText etInput = ViewBindings.findChildViewById(rootView, R.id.et_input);
-        if (etInput != null) {
-            i = R.id.lineMiddle;
-            View lineMiddle= ViewBindings.findChildViewById(rootView, R.id.lineMiddle);
-            if (lineMiddle!= null) {
-                i = R.id.ll_bottom;
-                LinearLayout llBottom = ViewBindings.findChildViewById(rootView, R.id.ll_bottom);
-                if (llBottom != null) {
-                    i = R.id.recycler_view;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-                    if (recyclerView != null) {
-                        i = R.id.rl_content;
-                        RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, R.id.rl_content);
-                        if (rlContent != null) {
-                            i = R.id.rl_list;
-                            RelativeLayout rlList = ViewBindings.findChildViewById(rootView, R.id.rl_list);
-                            if (rlList != null) {
-                                i = R.id.tv_cancel;
-                                // Each result is cast to its declared type on assignment. So a
-                                // tv_cancel or tv_confirm view that exists but is not a Button
-                                // throws ClassCastException instead of the missing-view exception.
-                                Button tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
-                                if (tvCancel != null) {
-                                    i = R.id.tv_confirm;
-                                    Button tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
-                                    if (tvConfirm != null) {
-                                        i = R.id.tv_content;
-                                        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-                                        if (tvContent != null) {
-                                            i = R.id.tv_list_title;
-                                            TextView tvListTitle = ViewBindings.findChildViewById(rootView, R.id.tv_list_title);
-                                            if (tvListTitle != null) {
-                                                i = R.id.tv_title;
-                                                TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                                                if (tvTitle != null) {
-                                                    // The root is cast to LinearLayout, so wrapping a
-                                                    // root of any other type fails here.
-                                                    DialogDefaultBinding dialogDefaultBinding = new DialogDefaultBinding((LinearLayout) rootView, etInput,lineMiddle,
-                                                            llBottom, recyclerView, rlContent, rlList, tvCancel,
-                                                            tvConfirm, tvContent, tvListTitle, tvTitle);
-                                                    AppMethodBeat.o(5645);
-                                                    return dialogDefaultBinding;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Resource names of absent views, and descriptions of views of the wrong type, both in
+        // lookup order from et_input first to tv_title last.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        EditText etInput = findRequiredView(rootView, R.id.et_input, EditText.class, missing, mistyped);
+        View lineMiddle = findRequiredView(rootView, R.id.lineMiddle, View.class, missing, mistyped);
+        LinearLayout llBottom = findRequiredView(rootView, R.id.ll_bottom, LinearLayout.class, missing, mistyped);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view, RecyclerView.class, missing, mistyped);
+        RelativeLayout rlContent = findRequiredView(rootView, R.id.rl_content, RelativeLayout.class, missing, mistyped);
+        RelativeLayout rlList = findRequiredView(rootView, R.id.rl_list, RelativeLayout.class, missing, mistyped);
+        Button tvCancel = findRequiredView(rootView, R.id.tv_cancel, Button.class, missing, mistyped);
+        Button tvConfirm = findRequiredView(rootView, R.id.tv_confirm, Button.class, missing, mistyped);
+        TextView tvContent = findRequiredView(rootView, R.id.tv_content, TextView.class, missing, mistyped);
+        TextView tvListTitle = findRequiredView(rootView, R.id.tv_list_title, TextView.class, missing, mistyped);
+        TextView tvTitle = findRequiredView(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+        // The root is checked last, so its type problem follows those of the children.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeWrongType("root view", LinearLayout.class, rootView));
+        }
+        if (!missing.isEmpty()) {
+            String message = (missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(join(missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong type: " + join(mistyped);
             }
-        }
-        // i holds the id set just before the failed lookup. For example, with et_input, lineMiddle
-        // and ll_bottom found but recycler_view missing, i is R.id.recycler_view and its resource
-        // name ends the message.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+            NullPointerException nullPointerException = new NullPointerException(message);
+            AppMethodBeat.o(5645);
+            throw nullPointerException;
+        }
+        if (!mistyped.isEmpty()) {
+            ClassCastException classCastException = new ClassCastException("Wrong type for required view: ".concat(join(mistyped)));
+            AppMethodBeat.o(5645);
+            throw classCastException;
+        }
+        // Both lists are empty here, so every view is non-null and the root cast cannot fail.
+        DialogDefaultBinding dialogDefaultBinding = new DialogDefaultBinding((LinearLayout) rootView, etInput, lineMiddle,
+                llBottom, recyclerView, rlContent, rlList, tvCancel,
+                tvConfirm, tvContent, tvListTitle, tvTitle);
         AppMethodBeat.o(5645);
-        throw nullPointerException;
+        return dialogDefaultBinding;
+    }
+
+    /**
+     * Finds the view with the given id under rootView. Records its resource name in missing when
+     * there is none, or a description in mistyped when it is not an instance of type, and returns
+     * null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
